The filter tree test in the core views tests leaves most of the checking rules unproven. Its name promises that checking a row checks what is under it, yet it never checks or unchecks Clothes itself. It never uses the all row inside Clothes either, and the only row it unchecks is Food, which has nothing under it. Please cover these missing taps in both directions, each starting from an unchecked tree, and verify every row's state and the number of amount refreshes. A broken cascade would leave shoppers with the wrong filter. Keep all existing checks.

The existing case builds a small tree: Clothes with Shoes and Boots under it, and Food next to it. `addedSubList` puts an all row ahead of the items, and the assertions read a second all row inside Clothes. The case then makes four `onRowChecked` calls: `clothesLevel` at positions 1 and 2 with true, `top` at 0 with true, and `top` at 2 with false.

Those four calls miss the rule in the test's own name. `filterTreeChecksWhatIsUnderARowAndTheAllRowsFollow` says that checking a row checks the rows under it, but the only row of the filter with rows under it is Clothes, at position 1 of `top`, and no call uses that position. Clothes does become checked, but only from below, once both Shoes and Boots are checked. That is the upward rule, not the downward one.

The call on the top all row looks as if it covers the cascade, but it does not. When `top.onRowChecked(0, true)` runs, Shoes, Boots, Clothes and the all row inside Clothes are already checked. Only Food and the top all row are still unchecked. An implementation that checks just the direct rows of `top` and never goes down into Clothes would pass the present assertions.

Unchecking has the same gap. The single call with false is for Food, a leaf, and the assertion after it expects Food and the top all row to be unchecked while Clothes stays checked. Nothing shows that unchecking Clothes clears Shoes and Boots, or that unchecking Shoes alone takes Clothes and both all rows with it. The all row inside Clothes is only ever read, never tapped.

I could append more calls to the existing case, but each one would then start from whatever state the previous calls left, which is exactly how the weak call at position 0 came about. A downward cascade only means something when the rows below start unchecked. So I want separate cases, each with its own new tree, and the existing sequence stays as it is.

Separate cases need the same setup, and that setup is long: four items, the filter, the tree, a presenter that counts, the list view and two adapters. Copying it three times would bury the calls that matter. I move it into a private inner class, `FilterRows`, with the same values and the same construction order. It has to be an inner class because the list view and both adapters need the test's themed `context`.

The existing case becomes `= with(FilterRows()) { ... }`, so `shoes`, `boots`, `top`, `clothesLevel` and `recounts` resolve on the fixture and most of its lines stay the same. Its last expression is an `assertEquals`, so the function still returns `Unit` and remains a valid JUnit 4 test method. The new cases take the same form and also end in an `assertEquals`, for the same reason.

The expressions `tree.subList[0]` and `tree.subList[1].subList[0]` are hard to read, and the new cases would need both of them often. I name them `allRow` and `clothesAllRow` in the fixture and use those names in the existing assertions too. They are the same nodes, so those assertions still check the same flags against the same expected values, and `tree` can become private to the fixture.

For the new cases I want every row compared after every tap, because a cascade can go wrong by reaching too far as well as by stopping short. A list of six booleans would be unreadable when it fails. `checkedRows()` instead returns the names of the checked rows from top to bottom, so a failure names the rows that differ. The two all rows get the distinct names "All" and "All clothes", so they cannot be confused.

The first new case taps Clothes in an unchecked tree. `top.onRowChecked(1, true)` should give "Clothes", "All clothes", "Shoes" and "Boots", with Food and the top all row absent because Food is not checked. `top.onRowChecked(1, false)` should then give an empty list. In the present case no call produces either transition, so a Clothes row that only flips its own flag would go unnoticed. In the new case that fault leaves the list at "Clothes" alone, and the first comparison fails.

The second case taps the top all row first and expects all six names, which is the nested cascade that the present call cannot show. It then unchecks Shoes through `clothesLevel`. Only "Boots" and "Food" should remain: Clothes no longer has both of its rows checked, its all row follows, and so does the top all row. Boots and Food must survive, because losing one row is no reason to clear its neighbours.

The third case uses the all row inside Clothes. Checking it should give the same four names as tapping Clothes. Checking Food next should complete the top level and bring in "All", which is the upward step to the top all row that the present case never makes through an ordinary row. Unchecking the all row inside Clothes should then leave only "Food". This also shows that a change made on the nested level reaches the top adapter, which `clothesLevel` receives as its parent.

I also assert `recounts` in each case: two taps in the first and second, three in the third. The present case expects four refreshes for four calls, so one refresh per tap is already the rule. It matters more here, because a tap on an unchecked Clothes row changes several rows at once, and a cascade that refreshed the amount for each row would produce a higher count. The counter keeps a private setter, so only the fixture's presenter can change it.

The new expectations follow from the rules the present assertions already express: a parent is checked exactly when everything under it is, and an all row follows its level. The adapter probably applies them the same way in the other direction, but that still has to be confirmed by running the cases. If one of them fails, I would treat it as a question about the adapter and not weaken the expected list.

Nothing outside the tests changes. The top comment of the test source speaks only of the checking rules of the tree, so I extend it to mention unchecking. No import is needed, because the fixture uses the same types the existing case already uses and otherwise only the Kotlin standard library.

@@ -2,8 +2,8 @@
  * Builds the core custom views directly in a themed context, without an activity, and checks what
  * they show through their child view ids. The cases cover the big toolbar, the card item, the
  * progress button, the edit text, the points-for-money slider, the pager's saved state, the
- * checking rules of the expandable filter tree, and drawing QR codes and barcodes into an
- * ImageView.
+ * checking and unchecking rules of the expandable filter tree, and drawing QR codes and barcodes
+ * into an ImageView.
  */
 package com.talronor.clm.mobileapp.core.presentation
 
@@ -153,43 +153,55 @@
     }
 
     @Test
-    fun filterTreeChecksWhatIsUnderARowAndTheAllRowsFollow() {
-        val shoes = CLMFilterPredicate.FilterDataExpandViewSingleItem(labelText = "Shoes", fieldValue = "shoes", size = 3)
-        val boots = CLMFilterPredicate.FilterDataExpandViewSingleItem(labelText = "Boots", fieldValue = "boots", size = 1)
-        val clothes = CLMFilterPredicate.FilterDataExpandViewSingleItem(labelText = "Clothes", fieldValue = "clothes", size = 2, subList = mutableListOf(shoes, boots))
-        val food = CLMFilterPredicate.FilterDataExpandViewSingleItem(labelText = "Food", fieldValue = "food", size = 4)
-        val filter = CLMFilterPredicate.MultiChoiceExpandFilterDataView("Category", "category", 0, true, "", listOf(clothes, food), 6)
-        // The tree gets an all row ahead of the filter's items, whose total of 6 is Clothes' 2
-        // plus Food's 4; tree.subList[1] is the Clothes node.
-        val tree = FilterParseList().addedSubList(ListItemData(null, "All (6)"), filter.itemList)
-        var recounts = 0
-        // Counts the refreshAmountButton calls; the other presenter methods do nothing here.
-        val presenter = object : FilterContract.FilterPresenter {
-            override fun refreshAmountButton() { recounts++ }
-            override fun showFilter() = Unit
-            override fun dismiss() = Unit
-            override fun resetCurrentFilter() = Unit
-        }
-        val list = CLMNonScrollExpandableListView(context)
-        val top = ListAdapter(context, tree, 0, null, tree, filter, presenter, list)
-        // The Clothes level is one level deep and gets the top adapter as its parent, and its
-        // checks show up in the rows above.
-        val clothesLevel = ListAdapter(context, tree.subList[1], 1, top, tree, filter, presenter, list)
-
+    fun filterTreeChecksWhatIsUnderARowAndTheAllRowsFollow() = with(FilterRows()) {
         // With only one of its two children checked, the parent Clothes stays unchecked.
         clothesLevel.onRowChecked(1, true)
         assertEquals(listOf(true, false, false), listOf(shoes.isChecked, boots.isChecked, clothes.isChecked))
         // Checking Boots as well completes Clothes, which checks Clothes and its level's all row.
         // The top all row stays unchecked because Food is not checked.
         clothesLevel.onRowChecked(2, true)
-        assertEquals(listOf(true, true), listOf(clothes.isChecked, tree.subList[1].subList[0].isChecked))
-        assertEquals(false, tree.subList[0].isChecked)
+        assertEquals(listOf(true, true), listOf(clothes.isChecked, clothesAllRow.isChecked))
+        assertEquals(false, allRow.isChecked)
         top.onRowChecked(0, true)
-        assertEquals(listOf(true, true), listOf(food.isChecked, tree.subList[0].isChecked))
+        assertEquals(listOf(true, true), listOf(food.isChecked, allRow.isChecked))
         top.onRowChecked(2, false)
-        assertEquals(listOf(false, false, true), listOf(food.isChecked, tree.subList[0].isChecked, clothes.isChecked))
+        assertEquals(listOf(false, false, true), listOf(food.isChecked, allRow.isChecked, clothes.isChecked))
         // One recount for each of the four onRowChecked calls.
         assertEquals(4, recounts)
+    }
+
+    @Test
+    fun aFilterRowTakesTheRowsUnderItAlongBothWays() = with(FilterRows()) {
+        // Nothing is checked beforehand, so Shoes and Boots can only be checked through Clothes.
+        top.onRowChecked(1, true)
+        assertEquals(listOf("Clothes", "All clothes", "Shoes", "Boots"), checkedRows())
+        top.onRowChecked(1, false)
+        assertEquals(emptyList<String>(), checkedRows())
+        // One recount for each tap, however many rows it changes.
+        assertEquals(2, recounts)
+    }
+
+    @Test
+    fun uncheckingOneFilterRowUnchecksOnlyTheRowsAboveIt() = with(FilterRows()) {
+        // The top all row reaches the rows inside Clothes too.
+        top.onRowChecked(0, true)
+        assertEquals(listOf("All", "Clothes", "All clothes", "Shoes", "Boots", "Food"), checkedRows())
+        // Without Shoes neither Clothes nor an all row is complete; Boots and Food are untouched.
+        clothesLevel.onRowChecked(1, false)
+        assertEquals(listOf("Boots", "Food"), checkedRows())
+        assertEquals(2, recounts)
+    }
+
+    @Test
+    fun theAllRowInsideAFilterRowStaysWithinItsLevel() = with(FilterRows()) {
+        clothesLevel.onRowChecked(0, true)
+        assertEquals(listOf("Clothes", "All clothes", "Shoes", "Boots"), checkedRows())
+        // Food was the last row missing at the top level.
+        top.onRowChecked(2, true)
+        assertEquals(listOf("All", "Clothes", "All clothes", "Shoes", "Boots", "Food"), checkedRows())
+        clothesLevel.onRowChecked(0, false)
+        assertEquals(listOf("Food"), checkedRows())
+        assertEquals(3, recounts)
     }
 
     @Test
@@ -210,6 +222,40 @@
         assertNull(qr.drawable)
     }
 
+    /** An unchecked filter tree, Clothes with Shoes and Boots under it and Food beside it. */
+    private inner class FilterRows {
+        val shoes = CLMFilterPredicate.FilterDataExpandViewSingleItem(labelText = "Shoes", fieldValue = "shoes", size = 3)
+        val boots = CLMFilterPredicate.FilterDataExpandViewSingleItem(labelText = "Boots", fieldValue = "boots", size = 1)
+        val clothes = CLMFilterPredicate.FilterDataExpandViewSingleItem(labelText = "Clothes", fieldValue = "clothes", size = 2, subList = mutableListOf(shoes, boots))
+        val food = CLMFilterPredicate.FilterDataExpandViewSingleItem(labelText = "Food", fieldValue = "food", size = 4)
+        private val filter = CLMFilterPredicate.MultiChoiceExpandFilterDataView("Category", "category", 0, true, "", listOf(clothes, food), 6)
+        // The tree gets an all row ahead of the filter's items, whose total of 6 is Clothes' 2
+        // plus Food's 4; tree.subList[1] is the Clothes node, which has an all row of its own.
+        private val tree = FilterParseList().addedSubList(ListItemData(null, "All (6)"), filter.itemList)
+        val allRow = tree.subList[0]
+        val clothesAllRow = tree.subList[1].subList[0]
+        var recounts = 0
+            private set
+        // Counts the refreshAmountButton calls; the other presenter methods do nothing here.
+        private val presenter = object : FilterContract.FilterPresenter {
+            override fun refreshAmountButton() { recounts++ }
+            override fun showFilter() = Unit
+            override fun dismiss() = Unit
+            override fun resetCurrentFilter() = Unit
+        }
+        private val list = CLMNonScrollExpandableListView(context)
+        val top = ListAdapter(context, tree, 0, null, tree, filter, presenter, list)
+        // The Clothes level is one level deep and gets the top adapter as its parent, and its
+        // checks show up in the rows above.
+        val clothesLevel = ListAdapter(context, tree.subList[1], 1, top, tree, filter, presenter, list)
+
+        /** The names of all checked rows, from the top of the tree to the bottom. */
+        fun checkedRows() = listOf(
+            "All" to allRow.isChecked, "Clothes" to clothes.isChecked, "All clothes" to clothesAllRow.isChecked,
+            "Shoes" to shoes.isChecked, "Boots" to boots.isChecked, "Food" to food.isChecked
+        ).filter { it.second }.map { it.first }
+    }
+
     private fun pages(count: Int) = object : PagerAdapter() {
         override fun getCount() = count
         // instantiateItem returns the page view itself, so comparing by identity matches a view
